The npm lookup only searches PATH and ignores the Node.js interpreter configured in settings. A user who points the IDE at an interpreter outside PATH, such as one of several side-by-side installs, gets the npm of whatever Node.js happens to be on PATH. That npm may belong to another Node.js version, or there may be none at all. Express project generation and installing local dependencies then run the wrong npm or fail to find one.

npm discovery should prefer the npm that ships with the configured interpreter and fall back to PATH only when there is none. Callers should not have to change.

Today `guessNpmExecutableFile` is a single line: it asks `PathEnvironmentVariableUtil.findInPath` for `NPM_EXE_FILE_BASE_NAME`, which is "npm.cmd" on Windows and "npm" elsewhere. It never looks at the interpreter the user configured, even though that path is stored under `NODEJS_INTERPRETER_PATH` and `getSettings` already knows how to read it. The Express project generator and the install-local-dependencies action both fall back to this method when they have no explicit npm path. Today they can end up with an npm that has nothing to do with the node the IDE runs.

The cause is simply that the lookup has one source. In a Node.js distribution npm is installed in the same directory as the node binary: `bin` on Unix-like systems and the install root on Windows. So the interpreter path is the strongest hint available, and PATH is only a guess about what the user's shell would pick.

An example makes the gap concrete. Say the interpreter is stored as "/opt/node-18/bin/node", PATH contains only "/usr/bin", and "/usr/bin/npm" exists. Today the result is "/usr/bin/npm", the system's npm. If "/opt/node-18/bin/npm" exists and is executable, the new lookup returns that file, and returns "/usr/bin/npm" only when it is missing or not executable. On Windows, with "C:\tools\node16\node.exe" configured and a "npm.cmd" beside it, the new lookup returns that "npm.cmd". Today it returns whatever "npm.cmd" PATH yields, or null if PATH has none.

I keep the no-argument `guessNpmExecutableFile` with the same signature and nullability, so the existing call sites compile unchanged and get the better answer for free. It reads the interpreter through `getSettings().getInterpreterPath()` instead of touching `PropertiesComponent` directly. That way it benefits from the cache, and it shares the same fallback: when no path is stored, `getSettings` detects node on PATH. In that case we look for npm beside the node that will actually run. This differs slightly from today. Before, the first npm on PATH won, even if it sat in a different PATH entry than the first node. I consider that an improvement, and it is the point of the change.

Next to it I add a public variant that takes an explicit interpreter path. The settings page is the obvious consumer: a user types a path that is not stored yet and should see which npm goes with it. Without this variant the page would have to store settings just to ask the question. A null or empty argument goes straight to PATH, which matches how `getSettings` treats an empty stored path as "not configured".

The lookup beside the interpreter lives in two private helpers. One resolves the candidate directories from the interpreter path. The other checks a single directory for `NPM_EXE_FILE_BASE_NAME`. I reuse the existing constant rather than introducing a second platform switch, since the file name is the same whether we look on PATH or beside node. Its comment currently says the name is "searched on PATH", which would become false, so it has to mention both places.

Relative interpreter paths need care. A user may type just "node", meaning "whatever PATH gives". Resolving that against the IDE's working directory would look for npm in an arbitrary directory. So a path that is not absolute skips the local lookup and goes to PATH. The paths `getSettings` produces from detection come from `getAbsolutePath`, so they always take the local route.

Symlinks are the other case. A common layout has a shared bin directory holding a link named node that points into a versioned installation. Often npm is linked into the same shared directory, and the first check finds it. When it is not, the real npm sits next to the link target. So if the direct parent yields nothing, I resolve `getCanonicalFile` and try the target's parent, skipping that step when the canonical file equals the original. `getCanonicalFile` can throw `IOException`, for example for unreadable paths. A failed resolution is just "not found here", so it returns null and the PATH fallback still runs. This needs an import of `java.io.IOException`.

For the candidate file I require `isFile()`, which follows links, so an npm link into `lib/node_modules/npm/bin` counts. On non-Windows systems I also require `canExecute()`. Otherwise we would return a file that the callers' process launches cannot run, and PATH lookup would have skipped it too. On Windows there is no meaningful executable bit, and "npm.cmd" goes through the shell, so existence is enough there.

I considered a setting that stores the npm path next to the interpreter path. It would add a new persisted key and UI work, and it still would not give a sensible default. Deriving npm from the interpreter gives the right answer in the common case without touching stored settings. I also considered probing `node_modules/npm/bin/npm-cli.js`. That is not an executable the callers can launch directly, so I leave it out. A stale interpreter path pointing at a deleted installation just finds nothing and falls back to PATH, which is what happens today.

Beyond the method and its helpers, the class header comment promises "npm lookup on PATH" and needs to describe the new order. Nothing else in the file moves. The stored keys, `getSettings`, the store overloads, the core library name and the version handling keep their current behaviour.

A test should pin down four cases, using a temporary directory laid out like an installation with node and an executable npm side by side. First, the explicit-path variant returns that npm even when PATH has another. Second, when the npm is removed it returns the PATH result. Third, a relative path such as "node" never consults the local directory. Fourth, on Unix, a link named node in one directory pointing at the real node in another yields the npm next to the target. An empty path should give exactly what `PathEnvironmentVariableUtil.findInPath` gives.

@@ -3,8 +3,8 @@
  * NodeSettings in a volatile field. getSettings builds the value on first call and caches it,
  * falling back to a node found on PATH when no path is stored. Each storeSettings overload writes
  * its keys and clears the cache, so the next read reloads from the properties. It also provides
- * npm lookup on PATH, the core-library naming rule, the settings dialog opener, and the stored
- * interpreter version.
+ * npm lookup (next to the configured interpreter first, then on PATH), the core-library naming
+ * rule, the settings dialog opener, and the stored interpreter version.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -21,6 +21,7 @@
 import com.intellij.util.text.SemVer;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +29,8 @@
 public class NodeSettingsUtil {
 
   /**
-   * On Windows npm is a .cmd script, so the name searched on PATH depends on the platform.
+   * On Windows npm is a .cmd script, so the name searched next to the interpreter and on PATH
+   * depends on the platform.
    */
   public static final String NPM_EXE_FILE_BASE_NAME = SystemInfo.isWindows ? "npm.cmd" : "npm";
 
@@ -83,8 +85,26 @@
     return settings;
   }
 
+  /**
+   * Looks for npm next to the configured interpreter first, because an interpreter chosen outside
+   * of PATH (for example one of several side-by-side installations) ships its own npm, and the npm
+   * found on PATH may belong to a different Node.js. Falls back to PATH when nothing is found there.
+   */
   @Nullable
   public static File guessNpmExecutableFile() {
+    return guessNpmExecutableFile(getSettings().getInterpreterPath());
+  }
+
+  /**
+   * Same lookup for an explicit interpreter path, e.g. one entered in the settings page but not
+   * stored yet. A null, empty or relative path goes straight to PATH.
+   */
+  @Nullable
+  public static File guessNpmExecutableFile(@Nullable String interpreterPath) {
+    final File npm = findNpmNextToInterpreter(interpreterPath);
+    if (npm != null) {
+      return npm;
+    }
     return PathEnvironmentVariableUtil.findInPath(NPM_EXE_FILE_BASE_NAME);
   }
 
@@ -123,4 +143,49 @@
       propertiesComponent.setValue(NODEJS_INTERPRETER_VERSION, nodeVersion.getParsedVersion());
     }
   }
+
+  @Nullable
+  private static File findNpmNextToInterpreter(@Nullable String interpreterPath) {
+    if (StringUtil.isEmpty(interpreterPath)) {
+      return null;
+    }
+    final File interpreter = new File(interpreterPath);
+    // A bare name such as "node" means "whatever PATH gives", so there is no directory to look in.
+    if (!interpreter.isAbsolute()) {
+      return null;
+    }
+    final File npm = findNpmInDirectory(interpreter.getParentFile());
+    if (npm != null) {
+      return npm;
+    }
+    // The interpreter may be a link from a shared bin directory into the real installation; npm
+    // then lives next to the link target rather than next to the link.
+    final File canonicalInterpreter;
+    try {
+      canonicalInterpreter = interpreter.getCanonicalFile();
+    }
+    catch (IOException e) {
+      return null;
+    }
+    if (canonicalInterpreter.equals(interpreter)) {
+      return null;
+    }
+    return findNpmInDirectory(canonicalInterpreter.getParentFile());
+  }
+
+  @Nullable
+  private static File findNpmInDirectory(@Nullable File directory) {
+    if (directory == null) {
+      return null;
+    }
+    final File npm = new File(directory, NPM_EXE_FILE_BASE_NAME);
+    if (!npm.isFile()) {
+      return null;
+    }
+    // Windows has no executable bit to check, and npm.cmd is run through the shell anyway.
+    if (!SystemInfo.isWindows && !npm.canExecute()) {
+      return null;
+    }
+    return npm;
+  }
 }
